The dirty-flag bookkeeping in the shop goods list item binding is written entirely as bare numbers. There are bits like 1, 4 and 128, masks like 0x85, 0xa1 and 0xfd, and goods field ids like 426 and 481. Each number is repeated wherever it is used, and some bits (256 to 2048) are set but never read. Adding a bound view or a goods field means changing several hex masks by hand and keeping them in step, which is easy to get wrong. Rewrite the bookkeeping so the bit layout and view masks live in one place, without changing which views refresh for any change.

The binding tracks pending work in a single long, dirtyFlags, and every part of that scheme is spelled with literals. invalidateAll stores 128L, setGoods ORs in 1L, and onChangeGoods is a chain of six branches. Each branch compares fieldId with a raw number (BR._all, 426, 7, 181, 481, 422) and ORs in 1L, 4L, 8L, 16L, 32L or 64L. executeBindings then tests the snapshot against 0xfd once, and against 0x91, 0xc1, 0x85, 0xa1, 0x89 and 0x81 once when computing values and again when applying them. The only record of what these numbers mean is the comments. One of those comments, in invalidateAll, has to explain that 128 is part of every mask "0x81 to 0xc1".

The weakness is that the layout has no single source. Take the earnings view. Its mask 0xa1 is the OR of bit 1 (goods replaced), bit 32 (field 481) and bit 128 (full refresh). That fact is written out three times as the literal 0xa1, and nothing ties it to the 32L in onChangeGoods. A second problem sits inside the earnings and group-mark branches. They set 512L/256L and 2048L/1024L on the local dirtyFlags copy, each guarded by a repeat of the mask that already encloses it. None of the apply-phase masks include any bit above 128, so those bits are written and never read. Anyone reading the layout has to prove that before trusting it.

I want named constants for the layout, declared right after the static block that builds viewsWithIds. DIRTY_GOODS is 0x1, DIRTY_IMAGE 0x4, DIRTY_NAME 0x8, DIRTY_PRICE 0x10, DIRTY_EARN 0x20, DIRTY_SALES 0x40 and DIRTY_ALL 0x80. The masks are built from these names, not written in hex: IMAGE_MASK, MARK_MASK, NAME_MASK, PRICE_MASK, EARN_MASK and SALES_MASK, with ANY_VIEW_MASK as their union. The values must match what exists today. IMAGE_MASK is 0x1|0x4|0x80 = 0x85. MARK_MASK is 0x81, NAME_MASK 0x89, PRICE_MASK 0x91, EARN_MASK 0xa1 and SALES_MASK 0xc1. The union is 0x80|0x40|0x20|0x10|0x08|0x04|0x01 = 0xfd, which is exactly the outer guard today. I keep the hex value as a trailing comment on each mask so the equivalence can be checked by eye.

The goods field ids get names too: FIELD_IMAGE_PATH 426, FIELD_GOODS_NAME 7, FIELD_CURRENT_PRICE 181, FIELD_EARN 481 and FIELD_SALES_COUNT 422. I take the meanings from the existing comment in onChangeGoods, which maps 426 to the image, 7 to the name, 181 to the price, 481 to the earnings and 422 to the sales text. I could use BR constants instead, but the code compares against literals and I cannot be sure which BR names those ids carry. Naming the literals locally keeps the values exactly as they are. The ids come from the BR table, which is probably regenerated, so the comment on these constants says they must follow it.

onChangeGoods becomes a lookup followed by one write. A static helper, dirtyBitForField, checks BR._all first, as the current chain does, and returns DIRTY_GOODS for it. Every other id goes through a switch on the five field constants, and unknown ids return 0. onChangeGoods returns false when the bit is 0 and otherwise marks it and returns true, so the boolean result is the same for every id. The switch works because the field constants are static final int literals. Keeping BR._all outside the switch avoids needing it to be a compile-time constant, and it keeps the first-match order.

The six separate synchronized blocks in onChangeGoods and the one in setGoods all do the same thing. I fold them into a private markDirty(long) that ORs under the same lock. setGoods keeps its order: updateRegistration, assign goods, mark DIRTY_GOODS, notifyPropertyChanged(BR.good), requestRebind. invalidateAll still assigns rather than ORs. It stores DIRTY_ALL under its own lock, so a full refresh still replaces whatever was pending with the single "everything" bit, as 128L does now.

In executeBindings I keep the current two-phase shape: compute values inside the outer guard, then apply them in a fixed view order. I could split it into one helper per view, but that would reorder the getter and MathUtil calls against the view writes and grow the change well beyond its purpose. So each mask literal is swapped for its named mask, and the outer test reads (dirtyFlags & ANY_VIEW_MASK). The view update order stays image, mark, name, earnings, sales, price.

The unread bits go away. In the earnings branch, the nested mask check and its 512L/256L writes are deleted. The if/else that assigns 8 or 0 becomes goodsViewGONE = mathUtilIsZeroGoodsEarn ? View.GONE : View.VISIBLE. View is already imported, View.GONE is 8 and View.VISIBLE is 0, so the value passed to earnText.setVisibility is unchanged. The group-mark branch gets the same treatment: the 2048L/1024L block goes, and selectMarkVISIBLE becomes View.VISIBLE when groupGoods equals 1 and View.GONE otherwise. That matches the old 0 and 8.

Two examples show the behaviour holds. If the goods report field 481, the old chain sets 32L. Now the lookup returns DIRTY_EARN, 0x20. In the next pass 0x20 & 0xfd is nonzero, so values are computed. Only the earnings mask matches (0x20 & 0xa1 = 0x20), while 0x20 & 0x85, 0x81, 0x89, 0xc1 and 0x91 are all zero. So only earnText gets new text and visibility, before and after. If setGoods(null) is called, both versions set bit 0x1, which every mask contains. All six views refresh, with the price built from removeZeros(null), the image loaded from a null path and the mark hidden. The earnings and sales texts still end in the literal "null", because their concatenation is untouched. That is a separate matter, and this change does not address it.

Field 999 is an unknown id. The old chain falls through every branch and returns false. The new helper returns 0L, onChangeGoods returns false, and nothing is marked. BR._all still maps to DIRTY_GOODS and refreshes every view. The dirtyFlags field still starts at -1L, so hasPendingBindings reports true before the first pass. The constructor's invalidateAll still resets it to DIRTY_ALL.

Several comments describe the numbers and would become false or stale, so they change with the code. These are the dirtyFlags javadoc, the invalidateAll comment, the comment on the outer 0xfd guard, and the comment at the top of onChangeGoods. The mark comment that says "8 (View.GONE)", the image-load comment that lists "bit 1, 4 or 128", and the worked example above the earnings apply block that cites 481, 0x20 and 0xa1 change as well. Each now names the constants. The header comment's "sets bit 1" stays true because DIRTY_GOODS is 1.

Nothing visible to callers changes. The constructors, setVariable, setGoods, setViewModel, invalidateAll and hasPendingBindings keep their signatures and behaviour. DataBinderMapperImpl still constructs the binding with (component, view). All new members are private, so nothing outside the class can come to depend on them.

A test should pin the mapping from event to refreshed views. For each of the five field ids, it calls onFieldChange(0, goods, id), runs executeBindings, and checks that exactly the expected view changed. Field 426 should touch only the image, 7 only the name, 181 only the price, 481 only the earnings text and visibility, and 422 only the sales text. Field 481 with earnings that MathUtil.isZero accepts should leave earnText GONE, and otherwise VISIBLE. groupGoods values of 1 and 2 should give a visible and a gone mark. onFieldChange with slot 1, or with an unknown field id, should return false and leave hasPendingBindings false after a completed pass. A simple assertion that the six masks equal 0x85, 0x81, 0x89, 0x91, 0xa1 and 0xc1 would also guard the layout against later drift.

@@ -41,6 +41,34 @@
         viewsWithIds.put(R.id.rl_set_top, 7);
     }
 
+    // Dirty bits. Each single-field bit is set by exactly one goods field id.
+    /** The goods object was replaced, or it reported BR._all. */
+    private static final long DIRTY_GOODS = 0x1L;
+    private static final long DIRTY_IMAGE = 0x4L;
+    private static final long DIRTY_NAME = 0x8L;
+    private static final long DIRTY_PRICE = 0x10L;
+    private static final long DIRTY_EARN = 0x20L;
+    private static final long DIRTY_SALES = 0x40L;
+    /** Set by invalidateAll; every view mask contains it. */
+    private static final long DIRTY_ALL = 0x80L;
+
+    // One mask per bound view: the view is refreshed when any bit of its mask is dirty.
+    private static final long IMAGE_MASK = DIRTY_GOODS | DIRTY_IMAGE | DIRTY_ALL; // 0x85
+    private static final long MARK_MASK = DIRTY_GOODS | DIRTY_ALL; // 0x81
+    private static final long NAME_MASK = DIRTY_GOODS | DIRTY_NAME | DIRTY_ALL; // 0x89
+    private static final long PRICE_MASK = DIRTY_GOODS | DIRTY_PRICE | DIRTY_ALL; // 0x91
+    private static final long EARN_MASK = DIRTY_GOODS | DIRTY_EARN | DIRTY_ALL; // 0xa1
+    private static final long SALES_MASK = DIRTY_GOODS | DIRTY_SALES | DIRTY_ALL; // 0xc1
+    private static final long ANY_VIEW_MASK = IMAGE_MASK | MARK_MASK | NAME_MASK
+            | PRICE_MASK | EARN_MASK | SALES_MASK; // 0xfd
+
+    // Goods field ids as reported through onFieldChange; they must follow the BR table.
+    private static final int FIELD_IMAGE_PATH = 426;
+    private static final int FIELD_GOODS_NAME = 7;
+    private static final int FIELD_CURRENT_PRICE = 181;
+    private static final int FIELD_EARN = 481;
+    private static final int FIELD_SALES_COUNT = 422;
+
     @NonNull
     private final NiceImageView image;
     @NonNull
@@ -54,8 +82,9 @@
     @NonNull
     private final ImageView selectMark;
     /**
-     * Pending-update bits: 1 means the goods were replaced, 4 to 64 mean single goods fields
-     * changed, and 128 means a full refresh. The field starts with all bits set.
+     * Pending-update bits: DIRTY_GOODS means the goods were replaced, DIRTY_IMAGE to DIRTY_SALES
+     * mean single goods fields changed, and DIRTY_ALL means a full refresh. The field starts with
+     * all bits set.
      */
     private long dirtyFlags = -1L;
 
@@ -90,9 +119,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 128 is in every view mask (0x81 to 0xc1), so a full refresh updates all six
-            // views.
-            this.dirtyFlags = 128L;
+            // DIRTY_ALL is in every view mask, so a full refresh updates all six views.
+            this.dirtyFlags = DIRTY_ALL;
         }
 
         this.requestRebind();
@@ -124,9 +152,7 @@
         // goods.
         this.updateRegistration(0, goods);
         this.goods = goods;
-        synchronized (this) {
-            this.dirtyFlags |= 1L;
-        }
+        markDirty(DIRTY_GOODS);
 
         this.notifyPropertyChanged(BR.good);
         super.requestRebind();
@@ -147,47 +173,45 @@
     }
 
     private boolean onChangeGoods(ShopGoodsEntity goods, int fieldId) {
-        // Each known field id sets one bit that reaches a single view: 426 the image, 7 the name,
-        // 181 the price, 481 the earnings text and its visibility, and 422 the sales text. The
-        // mark depends only on bits 1 and 128.
+        // Each known field id marks one bit that reaches a single view. The mark depends only on
+        // DIRTY_GOODS and DIRTY_ALL, so no single field id refreshes it.
+        long dirtyBit = dirtyBitForField(fieldId);
+        if (dirtyBit == 0L) {
+            return false;
+        }
+
+        markDirty(dirtyBit);
+        return true;
+    }
+
+    /**
+     * Maps a goods field id to the dirty bit of the view that shows it, or to 0 for ids no view
+     * depends on. BR._all is checked first and counts as the goods being replaced.
+     */
+    private static long dirtyBitForField(int fieldId) {
         if (fieldId == BR._all) {
-            synchronized (this) {
-                this.dirtyFlags |= 1L;
-            }
-
-            return true;
-        } else if (fieldId == 426) {
-            synchronized (this) {
-                this.dirtyFlags |= 4L;
-            }
-
-            return true;
-        } else if (fieldId == 7) {
-            synchronized (this) {
-                this.dirtyFlags |= 8L;
-            }
-
-            return true;
-        } else if (fieldId == 181) {
-            synchronized (this) {
-                this.dirtyFlags |= 16L;
-            }
-
-            return true;
-        } else if (fieldId == 481) {
-            synchronized (this) {
-                this.dirtyFlags |= 32L;
-            }
-
-            return true;
-        } else if (fieldId == 422) {
-            synchronized (this) {
-                this.dirtyFlags |= 64L;
-            }
-
-            return true;
-        } else {
-            return false;
+            return DIRTY_GOODS;
+        }
+
+        switch (fieldId) {
+            case FIELD_IMAGE_PATH:
+                return DIRTY_IMAGE;
+            case FIELD_GOODS_NAME:
+                return DIRTY_NAME;
+            case FIELD_CURRENT_PRICE:
+                return DIRTY_PRICE;
+            case FIELD_EARN:
+                return DIRTY_EARN;
+            case FIELD_SALES_COUNT:
+                return DIRTY_SALES;
+            default:
+                return 0L;
+        }
+    }
+
+    private void markDirty(long bits) {
+        synchronized (this) {
+            this.dirtyFlags |= bits;
         }
     }
 
@@ -216,11 +240,12 @@
         boolean mathUtilIsZeroGoodsEarn = false;
         int goodsViewGONE = 0;
         boolean goodsGroupGoodsEqualsConstInt1 = false;
-        // Mask 0xfd covers bit 1, bits 4 to 128, so every recorded change enters this block.
-        if ((0xfdL & dirtyFlags) != 0L) {
-
-
-            if ((dirtyFlags & 0x91L) != 0L) {
+        // ANY_VIEW_MASK is the union of the view masks, so every recorded change enters this
+        // block.
+        if ((dirtyFlags & ANY_VIEW_MASK) != 0L) {
+
+
+            if ((dirtyFlags & PRICE_MASK) != 0L) {
 
                 if (goods != null) {
                     mathUtilRemoveZerosGoodsGoodsCurrentPrice = goods.getGoodsCurrentPrice();
@@ -230,7 +255,7 @@
             }
 
 
-            if ((dirtyFlags & 0xc1L) != 0L) {
+            if ((dirtyFlags & SALES_MASK) != 0L) {
                 if (goods != null) {
                     goodsSalesCount = goods.getSalesCount();
                 }
@@ -239,14 +264,14 @@
                 resourcesGetStringSales = volumeText.getResources().getString(R.string.volume) + goodsSalesCount;
             }
 
-            if ((dirtyFlags & 0x85L) != 0L) {
+            if ((dirtyFlags & IMAGE_MASK) != 0L) {
                 if (goods != null) {
                     goodsImagePath = goods.getImagePath();
                 }
             }
 
 
-            if ((dirtyFlags & 0xa1L) != 0L) {
+            if ((dirtyFlags & EARN_MASK) != 0L) {
                 if (goods != null) {
                     goodsEarn = goods.getEarn();
                 }
@@ -255,83 +280,55 @@
                 resourcesGetStringEarn = earnText.getResources().getString(R.string.distribution_earn) + goodsEarn;
 
                 mathUtilIsZeroGoodsEarn = MathUtil.isZero(goodsEarn);
-
-
-                if ((dirtyFlags & 0xa1L) != 0L) {
-                    if (mathUtilIsZeroGoodsEarn) {
-                        dirtyFlags |= 512L;
-                    } else {
-                        dirtyFlags |= 256L;
-                    }
-                }
-
-                if (mathUtilIsZeroGoodsEarn) {
-                    // When isZero reports the earnings as zero, this value (View.GONE, 8) hides
-                    // the earnings text; otherwise 0 (View.VISIBLE) shows it.
-                    goodsViewGONE = 8;
-                } else {
-                    goodsViewGONE = 0;
-                }
-            }
-            if ((dirtyFlags & 0x89L) != 0L) {
+                // When isZero reports the earnings as zero, View.GONE hides the earnings text;
+                // otherwise View.VISIBLE shows it.
+                goodsViewGONE = mathUtilIsZeroGoodsEarn ? View.GONE : View.VISIBLE;
+            }
+            if ((dirtyFlags & NAME_MASK) != 0L) {
                 if (goods != null) {
                     goodsName = goods.getGoodsName();
                 }
             }
 
-            if ((dirtyFlags & 0x81L) != 0L) {
-
-
+            if ((dirtyFlags & MARK_MASK) != 0L) {
                 if (goods != null) {
                     // Only a groupGoods value of exactly 1 shows the mark. Any other value, or
-                    // null goods, leaves the flag false, so the mark gets 8 (View.GONE).
+                    // null goods, leaves the flag false, so the mark gets View.GONE.
                     goodsGroupGoodsEqualsConstInt1 = goods.getGroupGoods() == 1;
                 }
 
-                if ((dirtyFlags & 0x81L) != 0L) {
-                    if (goodsGroupGoodsEqualsConstInt1) {
-                        dirtyFlags |= 2048L;
-                    } else {
-                        dirtyFlags |= 1024L;
-                    }
-                }
-
-                if (goodsGroupGoodsEqualsConstInt1) {
-                    selectMarkVISIBLE = 0;
-                } else {
-                    selectMarkVISIBLE = 8;
-                }
-            }
-        }
-
-        if ((dirtyFlags & 0x85L) != 0L) {
+                selectMarkVISIBLE = goodsGroupGoodsEqualsConstInt1 ? View.VISIBLE : View.GONE;
+            }
+        }
+
+        if ((dirtyFlags & IMAGE_MASK) != 0L) {
             // The image is loaded from the path with zeros for the other numeric arguments, and
-            // only when bit 1, 4 or 128 was set.
+            // only when a bit of IMAGE_MASK was set.
             ImageBindingAdapter.loadImage(this.image, goodsImagePath, 0, 0, 0, false);
         }
 
-        if ((dirtyFlags & 0x81L) != 0L) {
+        if ((dirtyFlags & MARK_MASK) != 0L) {
             this.selectMark.setVisibility(selectMarkVISIBLE);
         }
 
-        if ((dirtyFlags & 0x89L) != 0L) {
+        if ((dirtyFlags & NAME_MASK) != 0L) {
             TextViewBindingAdapter.setText(this.nameText, goodsName);
         }
 
-        // Example: a change to field 481 leaves the bits at 0x20, which matches only 0xa1, so only
-        // the earnings text and its visibility are updated here.
-        if ((dirtyFlags & 0xa1L) != 0L) {
+        // Example: a change to FIELD_EARN leaves only DIRTY_EARN set, which matches only
+        // EARN_MASK, so only the earnings text and its visibility are updated here.
+        if ((dirtyFlags & EARN_MASK) != 0L) {
             TextViewBindingAdapter.setText(this.earnText, resourcesGetStringEarn);
             // The visibility is applied together with the text, so both always reflect the same
             // earnings value.
             earnText.setVisibility(goodsViewGONE);
         }
 
-        if ((dirtyFlags & 0xc1L) != 0L) {
+        if ((dirtyFlags & SALES_MASK) != 0L) {
             TextViewBindingAdapter.setText(this.volumeText, resourcesGetStringSales);
         }
 
-        if ((dirtyFlags & 0x91L) != 0L) {
+        if ((dirtyFlags & PRICE_MASK) != 0L) {
             // priceText belongs to the base class, yet it is still set here from the value with
             // its zeros removed.
             TextViewBindingAdapter.setText(this.priceText, mathUtilRemoveZerosGoodsGoodsCurrentPrice);
